For a daily repeat that ended long ago, findByType can return null even though an earlier instance matches the filter, typically when the final instance is deleted or filtered out. The search should reach those earlier instances however long ago the repeat ended, so old schedules stop looking empty.

findByType takes the end of nowTime's day as its first probe and hands it to previousOccurrence. The class comment says the helpers clamp to the repeat end date when one is set, and that the search gives up after a bounded number of days, which is 101 here. Together these cause the problem: each probe later than the repeat end lands on the same final instance and still uses up a day of the search. If that instance is rejected, the days between the repeat end and nowTime are wasted on testing it again.

Take a series whose last repeat day is 31 March, with that day's key deleted, and a nowTime on 9 July, 100 days later. Today the probes run from 9 July back to 31 March, all 101 of them give the 31 March instance, and the result is null even if 30 March is a perfectly good match. With the start moved to the end of 31 March, the first probe rejects that day and the second reaches 30 March. With a nowTime of 10 April the present search tests the final instance 11 times, which leaves only 90 earlier days.

I prefer moving the starting point to raising the limit, because a larger limit only postpones the failure and makes fruitless searches longer. Taking the smaller of the two day ends leaves a repeat that is still running with the start it has now, and a model whose notEnd is null or nonzero skips the adjustment. previousOccurrence probably already insists on an end repeat date when notEnd is 0, so the same null check here should bring no new failure, though that is worth confirming.

The candidates keep their order, so a search that finds something today should find the same instance; only some null results turn into matches. A test should pin the 9 July case, a nowTime on the last repeat day itself, and an open-ended series. The comments that describe where the search begins have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * previousOccurrence and firstOccurrenceByShowDate take a ScheduleModel and a moment. They shift
  * the series' first begin and end by the day count from the series start to that moment, clamped
  * to the repeat end date when one is set. The search methods start at the end of the reference day
- * and call one helper per day. Each instance's yyyyMMdd key is checked against the model's deleted
+ * (findByType at the end of the last repeat day when that is earlier) and call one helper per day.
+ * Each instance's yyyyMMdd key is checked against the model's deleted
  * and finished listing strings, and the search gives up after a bounded number of days. Nothing is
  * kept between calls; results depend on the model, the arguments and the system clock.
  */
@@ -79,7 +80,9 @@
     }
 
     /**
-     * Walks backward from the end of nowTime's day to the latest instance that passes typeChoose.
+     * Walks backward to the latest instance that passes typeChoose, from the end of nowTime's day
+     * or, for a repeat that is already over, from the end of its last day. The walk tries at most
+     * 101 days.
      * It returns null when previousOccurrence runs out at the series start or no match turns up in
      * the window. The deleted and finished lists are matched by a case-sensitive substring search
      * for the instance's eight-digit key, so a key counts wherever those characters appear in the
@@ -92,6 +95,15 @@
         // Starting at the end of the day lets an instance later today be a candidate; the begin <=
         // nowTime test in each case then drops instances that have not started yet.
         long endOfDay = ScheduleRepeatUtil.INSTANCE.getEndOfDay(nowTime);
+        Integer notEnd = model.getNotEnd();
+        // Every probe past the repeat end maps to the same final instance, so a finished repeat is
+        // walked from the end of its last day; otherwise those probes would use up the day limit.
+        if (notEnd != null && notEnd.intValue() == 0) {
+            Long endRepeatDate = model.getEndRepeatDate();
+            Intrinsics.checkNotNull(endRepeatDate);
+            long endOfRepeat = ScheduleRepeatUtil.INSTANCE.getEndOfDay(endRepeatDate.longValue());
+            endOfDay = Math.min(endOfDay, endOfRepeat);
+        }
         RepeatScheduleDate bean = previousOccurrence(model, endOfDay);
         // A missing listing string becomes empty, which contains no key, so nothing counts as
         // deleted or finished.
